The in-game web page opens every followed link inside its own WebView. That is right for ordinary pages, but links such as tel:, mailto: or an app-store link cannot be loaded there, so the player gets a browser error page instead of the dialer, mail app or store. The same happens when the page is started with such a link. Links with non-web schemes should go to the app on the device that handles them. If no app does, the current page should stay as it is rather than be replaced by an error.

The page's link handling sits in the anonymous WebViewClient. Its shouldOverrideUrlLoading returns false for every url, and the comment beside it says why: the WebView loads followed links itself instead of handing them to another app. That is fine for http and https. For any scheme the WebView cannot load, though, returning false means Chromium tries and fails. The page is then replaced by the built-in unknown-scheme error page. Help and protocol pages often carry a phone number or a support mail address as a tel: or mailto: link, so this is a realistic gap for this screen.

The start url has the same problem. onCreate reads the "url" extra and rejects only a null or empty value. After that it goes to initWebview, which calls wb.loadUrl with whatever string arrived. If a caller passes a store link or a mailto: link as the url extra, the activity opens, fills the screen with an error page, and stays there until the player closes it.

Here is what I want. Web-style schemes keep loading in the WebView exactly as now. Any other scheme becomes an ACTION_VIEW intent for that Uri and is started with startActivity, so the system picks the app that registers the scheme. I keep the list of web schemes in one private static array: http, https, about, data, javascript and file. That covers normal pages, blank and inline pages, javascript: links, and local asset pages, which the WebView can all load today. Everything outside the list is treated as external.

One alternative is an allow-list of external schemes, such as tel, mailto and market. That fails for every scheme nobody thought of, and those would still produce the error page. Another is to override onReceivedError, which is already present but empty, and react after the failure. By then the error page is being shown and the history entry exists, so back would walk into it. Deciding in shouldOverrideUrlLoading, before the load starts, avoids both problems. I also keep to the String overload. It is the one the file already uses, and on newer API levels the default request-based overload still delegates to it.

Two small private helpers hold the logic so onCreate and the client share it. isExternalScheme takes the scheme string. It answers false for null, because a Uri without a scheme is not something I can route anywhere, so the WebView keeps its current behaviour for it. Otherwise it lowercases the scheme with Locale.US and checks it against the array. Uri.getScheme returns the scheme as written, so a link written as TEL: would otherwise slip past, and lowercasing with a fixed locale avoids the dotless-i problem under a Turkish default locale. openExternally builds the ACTION_VIEW intent and calls startActivity. It catches ActivityNotFoundException and reports false, because a device with no mail client or no store app is normal, and an uncaught exception there would crash the game's activity.

In the client, a null url keeps returning false as before. Otherwise the url is parsed. A non-external scheme returns false so the WebView loads it, exactly as today. An external scheme is handed to openExternally and the method returns true whatever that reports. Returning true tells the WebView not to load the link, so the current page stays put. When nothing handles the scheme, the link simply does nothing. That matches the task better than an error page, and I leave it silent because any toast would need a message resource this screen does not have. The comment that now says followed links are never handed to another app becomes false, so I rewrite it to state the new rule.

onCreate needs a matching step right after the empty-url check. I parse the url and ask isExternalScheme about its scheme. If it is external, I call openExternally and then finish and return, since the page has nothing of its own to show. This return leaves wb null, just like the early return above it, and the existing comment already explains why that is safe: a finish in onCreate goes straight to onDestroy, which checks wb before destroying it. I point the new comment back to that. In this path initWebview and the close-button setup never run. That is fine because the activity is leaving. The overridden finish still calls overridePendingTransition(0, 0), so the hand-off has no exit animation either.

Two examples make the difference concrete. First, a protocol page containing a link "tel:" followed by digits. Today shouldOverrideUrlLoading returns false, the WebView tries the load and shows its error page, and a back press goes back to the protocol page because wb.canGoBack() is true. With the change, the scheme is "tel", which is not in the array, so the dialer opens with the number, the method returns true, the protocol page stays, and no history entry is added. Second, a link "HTTPS://" plus a path. Today it loads. With the change, the scheme lowercases to "https", which is in the array, so the method returns false and it still loads. Web navigation is unchanged.

The start-url case for a url extra of "mailto:" plus an address: today the activity shows an error page full screen. With the change, the mail app's compose screen opens and this activity finishes without animation. A url extra starting with "https" behaves exactly as now. It reaches initWebview and loadUrl unchanged, and the Robolectric test that builds the activity from a protocol intent presumably passes an http or https url, so it should keep getting a live WebView.

One more edge: redirects. A page that server-redirects to a custom scheme also goes through shouldOverrideUrlLoading for the redirect target on current WebView versions. It gets the same treatment, which is what I want. javascript: and data: stay internal on purpose. Sending them to ACTION_VIEW would find no handler and swallow links that work today.

I also update the class header comment. It currently promises that the page loads the url extra into a WebView and says nothing of other schemes, so it gains a sentence about non-web links going to the app that handles them. The new code needs imports for ActivityNotFoundException, Intent, Uri and Locale. All four come from the platform or the JDK, and nothing new is needed from outside.

A test should check four things. Under Robolectric, shouldOverrideUrlLoading with a tel: url returns true, and the shadow application records a started ACTION_VIEW intent carrying that Uri. With an https url it returns false and no activity is started. An upper-case scheme is classified the same as lower case. Starting the activity with a mailto: url extra records the outgoing intent and leaves the activity finishing, without a WebView having been set up.

@@ -1,15 +1,20 @@
 /*
  * Full-screen translucent page that loads the "url" extra into a WebView and closes itself when
- * that extra is missing or empty. The close button finishes at once, while back first walks the
+ * that extra is missing or empty. Links with a non-web scheme (tel:, mailto:, store links and the
+ * like), whether followed in the page or passed as the extra, go to the app that handles them
+ * instead of an error page. The close button finishes at once, while back first walks the
  * WebView history. The WebView follows the activity's pause, resume and destroy, and finish drops
  * the exit animation.
  */
 package org.cocos2dx.mmzg.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +26,18 @@
 
 import com.qimo.mmzg.vivo.R;
 
+import java.util.Locale;
+
 public class ComWebActivity extends Activity {
 
     private WebView wb;
     private ImageView backBtn;
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to the app that
+     * registers it, since the WebView could only show an error page for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,15 @@
         // Returning here leaves wb null. An activity finished in onCreate goes straight to
         // onDestroy, which checks wb before destroying it.
         if (url == null || TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+
+        // A start url that is not a web page goes to the app that handles it, and this page has
+        // nothing to show. As above, wb stays null and onDestroy copes with that.
+        Uri startUri = Uri.parse(url);
+        if (isExternalScheme(startUri.getScheme())) {
+            openExternally(startUri);
             finish();
             return;
         }
@@ -118,12 +140,52 @@
         wb.loadUrl(url);
     }
 
+    /**
+     * True when the scheme is one the WebView cannot load itself. A missing scheme is left to the
+     * WebView. Schemes are compared in lower case, so "TEL" and "tel" are treated alike.
+     */
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(lower)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system to view the uri with whichever app handles its scheme. Returns false when
+     * no installed app does, so the caller can stay where it is.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets this WebView load followed links itself instead of handing them
-            // to another app.
-            return false;
+            // Web links return false so this WebView loads them itself. Any other scheme goes to
+            // the app that handles it; returning true keeps the current page even when no app
+            // does, instead of replacing it with an error page.
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (!isExternalScheme(uri.getScheme())) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
         }
 
         @Override
